A player can be reported as having lost twice in the same game. Loss detection for life and for poison is tracked separately, so a player poisoned out who then drops to 0 life (or the reverse) triggers a second loss notification. The app's loss handler probably reacts each time, for example by announcing the result and saving deck history again. Losing is one event: the listener should hear about it only when a player goes from still playing to game over, whichever counter ends it. The existing behaviour of healing back into the game and then falling out again should stay.

Each counter that can end the game is checked on its own. `changeLife` compares the new life with `m_nPrevHealth` and calls `m_listener.playerLost(this)` when life moves from above 0 to 0 or below. `changePoison` does the same with `m_nPrevPoison` and the 10 mark. Neither check looks at the other counter, so each one can fire a loss even when the other has already ended the game.

Take a player at 20 life and 9 poison. Adding one poison gives 10 against a previous value of 9, so `playerLost` fires, which is correct. If the opponent then deals 20 damage, life goes to 0 against a previous 20, and `playerLost` fires a second time for a player who was already out. Starting at 0 life first and then reaching 10 poison gives the same double call. The listener is probably the battle activity. It likely tells the tracker to record the loss, credit the winner and upsert deck histories. The `m_bHasGameEnded` guard in `playerLost()` and `playerWon()` stops the win and loss totals from doubling, but only when a deck history is set. Everything else the handler does, such as showing a result or writing to the database again, probably still runs twice.

What matters is whether the player was in the game before the change and out of it after. `isPlayerGameOver()` already states the loss condition in one place: life at or below 0, or poison at 10 or more. It uses the same thresholds as the two checks. So I take a snapshot of `isPlayerGameOver()` before touching the counter. After storing the new value I call a small private helper. It fires the listener only if the snapshot was false and `isPlayerGameOver()` is now true. Both `changeLife` and `changePoison` use this helper, so the two counters can no longer disagree about whether the game just ended.

I could keep the previous-value fields and build the "was over" state from them. That would be `m_nPrevHealth <= 0 || m_nPrevPoison >= 10`. But it repeats the thresholds in a second place and keeps two fields that only mirror what the counter map already holds. Their only job is to remember the value before the change, and the map still has that value at the moment I take the snapshot. So I drop `m_nPrevHealth` and `m_nPrevPoison` along with their javadoc. I also drop their assignments in the constructor, which sets each of them twice, and in `resetGameInfo`. `resetGameInfo` still puts life back to 20 and poison to 0, so the next game starts out of game-over as before.

Another option is to reuse `m_bHasGameEnded` to suppress later notifications. That flag means something different: a result was recorded in the deck history. It stays false when no deck history is attached. It would also block the documented case where a player heals back above 0 and later drops again. Tying the notification to the game-over state keeps that case working. Life 3 with delta -5 gives -2 and fires. A further -1 gives -3 and does not fire, because the player was already over. Healing to 5 puts them back in the game if poison is under 10, so dropping to 0 again fires again, exactly as the comment in `changeLife` promises. I rewrite that comment and the poison example so they describe the combined condition instead of the old per-counter previous values.

Some edge cases change on purpose. A poison change while life is already at or below 0 never fires, even if poison crosses 10. A life change while poison is 10 or more never fires, even if life crosses 0. Healing life while poison is already 10 or more does not bring the player back, because `isPlayerGameOver()` stays true. So a later drop to 0 does not fire either. That is right, since the player never stopped being out. A delta of 0 never fires, because the state before and after is the same. A single change that leaves the player over when they were not, which is the ordinary case, fires once as it does today.

None of this touches public names or signatures. `changeLife`, `changePoison`, `getLife`, `getPoison`, `isPlayerGameOver` and `resetGameInfo` keep their shape. The view keeps calling `changeLife`, `changePlanesWalker` and `changePoison` with deltas as before. The battle activity still receives `playerLost` through the listener interface. It still calls `playerLost()` and `playerWon()` on the instances and upserts deck histories. The only difference a caller sees is that the second, redundant notification in a game no longer arrives.

The helper is private and belongs right after `changePoison`, next to the two methods that call it. It checks `m_listener` for null the same way the inline code did, so a player without a listener still changes counters silently. I keep the file's style: `m_` prefixes, Hungarian-style locals such as `bWasGameOver`, braces on their own line for methods, and a `== false` comparison like the one `playerLost()` uses.

A test should pin down several things with a counting listener. Poison 9 to 10 followed by life 20 to 0 gives exactly one call. Life 20 to 0 followed by poison 0 to 10 gives exactly one call. Life 3, then -5, then -1 gives one call. Then +5 and -5 gives a second call while poison is under 10. With poison already at 10, healing and dropping life gives no further call. After `resetGameInfo`, dropping life to 0 fires again, which shows the snapshot starts fresh each game.

I also check that the class comment at the top of the file still holds. It says the counters call `playerLost` only on the change that crosses a loss threshold. That is still true, now read as the change that first crosses into game over. The `resetGameInfo` javadoc says counters and loss tracking are reset, which also still holds, since the flag and the counters are the whole of that tracking now.

@@ -24,11 +24,6 @@
     private String m_sPlayerName;
     private MTGDeckHistory m_deckHistory;
     private int         m_nDeckSelectionIndex = 0;
-    /**
-     * Life as of the last changeLife call, used to detect the step that crosses to 0 or below.
-     */
-    private int m_nPrevHealth = 20;
-    private int m_nPrevPoison = 0;
 
     private PlayerGameInfoListener m_listener;
 
@@ -48,12 +43,7 @@
      */
     public PlayerGameInfo()
     {
-        m_nPrevHealth = 20;
-        m_nPrevPoison = 0;
         m_hmCounters = new HashMap<COUNTERS, Integer>();
-
-        m_nPrevHealth = 20;
-        m_nPrevPoison = 0;
 
         m_bHasGameEnded = false;
 
@@ -83,22 +73,18 @@
 
     public void changeLife(int delta)
     {
+        boolean bWasGameOver = isPlayerGameOver();
+
         int nLife = m_hmCounters.get(COUNTERS.LIFE);
 
         nLife = nLife + delta;
 
         m_hmCounters.put(COUNTERS.LIFE, nLife);
 
-        // Example: life 3, delta -5 gives -2; previous 3 is above 0, so playerLost fires. A
-        // further -1 gives -3, but the previous value -2 is not above 0, so there is no second
-        // call. Healing above 0 and dropping again fires again.
-        if (nLife <= 0 && m_nPrevHealth > 0) {
-            if (m_listener != null) {
-                m_listener.playerLost(this);
-            }
-        }
-
-        m_nPrevHealth = nLife;
+        // Example: life 3, delta -5 gives -2 while poison is below 10, so playerLost fires. A
+        // further -1 gives -3, but the player was already over, so there is no second call.
+        // Healing above 0 and dropping again fires again, as long as poison is still below 10.
+        notifyIfPlayerJustLost(bWasGameOver);
     }
 
     public void playerLost()
@@ -139,22 +125,30 @@
 
     public void changePoison(int delta)
     {
+        boolean bWasGameOver = isPlayerGameOver();
+
         int nPois = m_hmCounters.get(COUNTERS.POISON);
 
         nPois = nPois + delta;
 
         m_hmCounters.put(COUNTERS.POISON, nPois);
 
-        // Example: poison 9 plus 1 gives 10 with previous 9, so the loss fires once; 10 to 11 does
-        // not fire again.
-        if (nPois >= 10 && m_nPrevPoison < 10) {
-            // player just died from poison
+        // Example: poison 9 plus 1 gives 10 while life is above 0, so the loss fires once; 10 to
+        // 11 does not fire again, and reaching 10 when life is already 0 or below does not fire.
+        notifyIfPlayerJustLost(bWasGameOver);
+    }
+
+    /**
+     * Tells the listener the player lost only when this change moved them from still in the game
+     * to game over, so one game produces at most one call whichever counter ended it.
+     */
+    private void notifyIfPlayerJustLost(boolean bWasGameOver)
+    {
+        if (bWasGameOver == false && isPlayerGameOver()) {
             if (m_listener != null) {
                 m_listener.playerLost(this);
             }
         }
-
-        m_nPrevPoison = nPois;
     }
 
     public int getPoison()
@@ -180,9 +174,6 @@
         m_hmCounters.put(COUNTERS.CHARGE_COUNTER, 0);
         m_hmCounters.put(COUNTERS.QUEST_COUNTER, 0);
 
-        m_nPrevHealth = 20;
-        m_nPrevPoison = 0;
-
         m_bHasGameEnded = false;
     }
 
